Opening the third-party account activity means building an Intent by hand and knowing several raw strings: the extra that picks the screen, the exact screen name, the process token key, and the separate keys for the change-bind error and the account list. A misspelt string still compiles and only fails once the activity is running. Please give callers a ready-made way to get a correct launch Intent for each of the four screens, asking for exactly the data that screen reads. Intents that callers already build themselves must keep working exactly as they do now.

The activity is driven entirely by its launch Intent. It reads FIRST_FRAGMENT to decide which fragment to create, process_token_key to store the process token, change_bind_error_data for the change-bind screen and bind_account_info for the account list. Each of these strings appears as a bare literal at the point where it is read, and nothing in the class offers the writing side anything to hold on to. Whoever opens the activity has to repeat them from memory.

That need is real, because AccountThirdPartyFragment starts from a plain new Intent(getActivity(), ThirdActivity.class), so everything after the class reference is up to the caller. There is no compile-time link between what it puts in and what createFragment compares against. Other launch points probably do the same, and that is worth checking when they are moved over, but nothing here depends on the answer.

The failure is quiet. Suppose a caller passes FIRST_FRAGMENT as "ThirdAccountBindFragmnt", with one letter missing. None of the four comparisons matches, no LoginFlow step is set, and fragment keeps its initial null, which handleIntent then gives to showFragmentOrError. Judging by its name that method probably shows some error state, but the developer gets no hint that a spelling mistake is the cause.

The token key fails even more quietly. If the caller writes "process_token" instead of "process_token_key", extra.getString falls back to its default, and checkFromPush stores an empty string under processToken. The right screen still opens, so the mistake shows up only when something later needs the token. With a launch method that takes the token as a parameter, passing "abc" puts "abc" under process_token_key, and "abc" is what gets stored.

I want one public static method per screen: createCountryRegionIntent, createAccountBindIntent, createChangeBindIntent and createAccountListIntent. All four take a context and the process token. The change-bind one also takes the ErrorData, and the account list one also takes the JSON text of the accounts. The signature then states what each screen reads, which the bare Intent cannot do.

The obvious alternative is to publish the keys and screen names as public constants and leave the assembly to callers. That cures spelling but not pairing: someone could still send bind_account_info to the bind screen, or forget it for the list. A single method taking a screen name plus a bag of optional values has the same weakness. Four small methods over one private helper cost little more, and they leave no wrong combination to express.

The constants still earn their place, but as private ones. If the launch methods carried their own copies of the strings, the class would hold two spellings of each contract that could drift apart. So the methods that write the extras and the code that reads them in checkFromPush, handleIntent and createFragment share the same constants. The values must be character for character what they are today, since existing Intents carry those literals.

Compatibility for hand-built Intents follows from that. createFragment keeps equalsIgnoreCase, so a FIRST_FRAGMENT of "thirdaccountlistfragment" still reaches the list branch, sets accountListShown and step 400, and creates ThirdAccountListFragment, just as it does at present. The steps 100, 200 and 300 stay attached to the other three screens. A missing or unknown name still leaves the fragment null, because rejecting it would be a different behaviour that nobody asks for here.

The token may be null, since a caller does not always have one. Putting a null string is allowed, and Bundle.getString with a default returns that default for a null value, so checkFromPush stores the same empty string it stores when the key is absent. I would rather document that than throw, because an Intent without a token is accepted now and the launch methods should not be stricter than the screen behind them.

The error data is optional too. createFragment calls setBindMobileError only when it gets a non-null ErrorData, so a null passed to createChangeBindIntent ends in the same place as an absent extra. When writing it I cast to Serializable. The reading side uses getSerializableExtra, and the cast picks the matching putExtra overload explicitly rather than leaving it to whichever interfaces ErrorData happens to implement.

For the account list I considered accepting a List of AccountBean and turning it into JSON inside the method. The reading side passes the string to JsonUtils.stringToArray with AccountBean[].class, so the format is a JSON array, but I would have to pick a serializer and trust that it matches what callers send today. Taking the JSON text keeps the stored form unchanged and leaves parsing where it is. The method's comment needs to say that an array is expected.

The comment on accountListShown matters to launchers as well. It says the list turns off the finish-on-token check in onResume, which implies that the other screens can close themselves when a secondary token is stored. Someone choosing a launch method should learn this without reading the activity, so createAccountListIntent says that its screen is the one that stays open in that case. The rule itself does not move.

The methods should return the Intent and not start it. A caller may want startActivity or startActivityForResult, and may need to add extras of its own, since handleIntent hands the whole bundle on to showFragmentOrError. For the same reason I set no flags: a new-task flag would interfere with results, and a caller launching from a non-activity context can add it. Whether LoginFlow.init reads further extras still has to be checked before callers switch.

Tests should pin the strings as literals, not through the constants, because the literals are the contract. For each method I would assert the target class, the FIRST_FRAGMENT value and process_token_key, and for the last two methods change_bind_error_data and bind_account_info as well. A null token should leave an empty processToken after launch. One more case should launch with a hand-built Intent using a differently cased screen name, proving that existing callers are served as before.

@@ -9,6 +9,7 @@
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,15 +37,82 @@
 import com.platform.usercenter.tripartite.login.stragety.LoginStrategy;
 import com.platform.usercenter.utils.JsonUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ThirdActivity extends BaseActivity {
+    // Launch extras. Callers may also build the Intent themselves, so the values must not change.
+    private static final String EXTRA_FIRST_FRAGMENT = "FIRST_FRAGMENT";
+    private static final String EXTRA_PROCESS_TOKEN = "process_token_key";
+    private static final String EXTRA_CHANGE_BIND_ERROR = "change_bind_error_data";
+    private static final String EXTRA_BIND_ACCOUNTS = "bind_account_info";
+
+    // Accepted values of EXTRA_FIRST_FRAGMENT, compared without regard to case.
+    private static final String SCREEN_COUNTRY_REGION = "ThirdCountryRegionFragment";
+    private static final String SCREEN_ACCOUNT_BIND = "ThirdAccountBindFragment";
+    private static final String SCREEN_CHANGE_BIND = "ThirdChangeBindFragment";
+    private static final String SCREEN_ACCOUNT_LIST = "ThirdAccountListFragment";
+
     private ThirdAccountViewModel viewModel;
     /**
      * Set only when the account list fragment is created, and it turns off the finish-on-token
      * check in onResume, so that screen, which itself uses the stored token, stays open.
      */
     private boolean accountListShown = false;
+
+    /**
+     * Intent that opens the country/region screen.
+     *
+     * @param processToken token of the running process; null is stored as an empty string
+     */
+    public static Intent createCountryRegionIntent(Context context, String processToken) {
+        return createLaunchIntent(context, SCREEN_COUNTRY_REGION, processToken);
+    }
+
+    /**
+     * Intent that opens the account bind screen.
+     *
+     * @param processToken token of the running process; null is stored as an empty string
+     */
+    public static Intent createAccountBindIntent(Context context, String processToken) {
+        return createLaunchIntent(context, SCREEN_ACCOUNT_BIND, processToken);
+    }
+
+    /**
+     * Intent that opens the change-bind screen.
+     *
+     * @param processToken token of the running process; null is stored as an empty string
+     * @param errorData    bind error handed to the screen; may be null
+     */
+    public static Intent createChangeBindIntent(Context context, String processToken, ErrorData errorData) {
+        Intent intent = createLaunchIntent(context, SCREEN_CHANGE_BIND, processToken);
+        // Written as Serializable because createFragment reads it with getSerializableExtra.
+        intent.putExtra(EXTRA_CHANGE_BIND_ERROR, (Serializable) errorData);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the account list, the only screen that stays open while a secondary token
+     * is stored.
+     *
+     * @param processToken token of the running process; null is stored as an empty string
+     * @param accountsJson JSON array of the accounts to list
+     */
+    public static Intent createAccountListIntent(Context context, String processToken, String accountsJson) {
+        Intent intent = createLaunchIntent(context, SCREEN_ACCOUNT_LIST, processToken);
+        intent.putExtra(EXTRA_BIND_ACCOUNTS, accountsJson);
+        return intent;
+    }
+
+    /**
+     * Sets no flags, so the caller can start the result with or without waiting for a result.
+     */
+    private static Intent createLaunchIntent(Context context, String screen, String processToken) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_FIRST_FRAGMENT, screen);
+        intent.putExtra(EXTRA_PROCESS_TOKEN, processToken);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -88,7 +156,7 @@
         final Bundle extra = getIntent().getExtras();
         // Missing extras or a missing key store an empty string, overwriting any earlier saved
         // value.
-        String processToken = extra == null ? "" : extra.getString("process_token_key", "");
+        String processToken = extra == null ? "" : extra.getString(EXTRA_PROCESS_TOKEN, "");
         SPreferenceCommonHelper.setString(getApplicationContext(), "processToken", processToken);
         LoginFlow.init(this);
     }
@@ -121,7 +189,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             final Bundle extras = intent.getExtras();
-            BaseFragment fragment = createFragment(intent.getStringExtra("FIRST_FRAGMENT"));
+            BaseFragment fragment = createFragment(intent.getStringExtra(EXTRA_FIRST_FRAGMENT));
             showFragmentOrError(fragment, extras);
         }
     }
@@ -132,25 +200,25 @@
      */
     private BaseFragment createFragment(String name) {
         BaseFragment fragment = null;
-        if ("ThirdCountryRegionFragment".equalsIgnoreCase(name)) {
+        if (SCREEN_COUNTRY_REGION.equalsIgnoreCase(name)) {
             LoginFlow.setStep(100);
             fragment = new ThirdCountryRegionPassFragment();
-        } else if ("ThirdAccountBindFragment".equalsIgnoreCase(name)) {
+        } else if (SCREEN_ACCOUNT_BIND.equalsIgnoreCase(name)) {
             LoginFlow.setStep(200);
             fragment = new ThirdAccountBindFragment();
-        } else if ("ThirdChangeBindFragment".equalsIgnoreCase(name)) {
+        } else if (SCREEN_CHANGE_BIND.equalsIgnoreCase(name)) {
             LoginFlow.setStep(300);
             // The error data is optional; without it the view model's bind error is left as it
             // was.
-            ErrorData errorData = (ErrorData) getIntent().getSerializableExtra("change_bind_error_data");
+            ErrorData errorData = (ErrorData) getIntent().getSerializableExtra(EXTRA_CHANGE_BIND_ERROR);
             if (errorData != null) {
                 viewModel.setBindMobileError(errorData);
             }
             fragment = new ThirdChangeBindFragment();
-        } else if ("ThirdAccountListFragment".equalsIgnoreCase(name)) {
+        } else if (SCREEN_ACCOUNT_LIST.equalsIgnoreCase(name)) {
             accountListShown = true;
             LoginFlow.setStep(400);
-            String accounts = getIntent().getStringExtra("bind_account_info");
+            String accounts = getIntent().getStringExtra(EXTRA_BIND_ACCOUNTS);
             // The bind_account_info extra is parsed as a JSON array and put into the view model
             // before the fragment is created, because the fragment reads that list in initViews.
             List<AccountBean> accountBeans = JsonUtils.stringToArray(accounts, AccountBean[].class);
